The green ice block looks like ice but doesn't feel like it. Walking onto it is no different from walking onto stone, and dropped items stop on it just as quickly. Please make it as slippery as ordinary ice for anything moving across it. A sneaking player should keep normal footing, so that building or standing near an edge stays manageable. Since ordinary ice gives no such grip, the item's tooltip should say that the block is slippery and that sneaking helps. Hardness, resistance, light and rendering should stay as they are.

The file's own header calls this a translucent, ice-like block, yet the likeness is only visual. The constructor sets the harvest tool, a value of 0.5F, a value of 3F and a light value of 0.0F, and nothing around those calls concerns movement. A block that stays silent on the matter inherits the default slipperiness of Block, which is 0.6, the same figure stone and dirt use. That is the whole cause: nothing is broken, the property was simply never given.

Ordinary ice in the game uses 0.98, so that is the value I want as the block's base. Block keeps it in the field field_149765_K, and the natural place to assign it is the constructor, beside the other physical properties. Anything that reads the base value then gets the ice figure, whether it asks through Forge's getSlipperiness hook or reads the field directly.

The field alone cannot express the sneaking exception, because it holds one number for everybody. Forge's getSlipperiness receives the state, the world, the position and the entity that is moving, which is exactly the information needed. I override it so that a sneaking entity gets 0.6F and everyone else falls through to the super method, which hands back the field. That keeps the 0.98F in one place. The alternative would be to react when an entity walks on the block and damp its motion there, but that would fight the movement code after the fact and would probably feel jerky, whereas the hook feeds the right number in before the motion is computed.

To put numbers on it, take a player who lets go of the keys while moving at 0.1 blocks per tick. The game multiplies horizontal ground motion each tick by slipperiness times 0.91. Today that factor is 0.6 times 0.91, or 0.546, so after one tick 0.0546 remains and after ten ticks about 0.0002, effectively a dead stop. With 0.98 the factor is 0.8918, so after one tick 0.0892 remains and after ten ticks roughly 0.032, which is a visible slide. If the same player is sneaking, the override answers 0.6F, the factor is 0.546 again, and the stop is as short as it is now.

The entity argument may be null, since Forge allows callers to ask about a block without anyone standing on it. The condition therefore checks for null before it asks func_70093_af, and a null entity gets the ordinary ice value through super. That is the sensible answer for a question about the block itself. It also means a caller passing null sees 0.98 where it sees 0.6 today, which is the requested difference and not a side effect.

I test the sneaking flag on any entity and do not narrow it to players. Dropped items and boats do not normally sneak, so they slide as they would on ice. A boat is asked about as the boat itself, not as its passenger, so a rider pressing the key does not give the boat grip. If some other creature does set the flag, giving it the same footing is consistent with what the flag means, and it saves an extra type check.

The grip rule is something a player cannot guess from experience with ordinary ice, so the item should mention it. Block has a tooltip hook, func_190948_a, which the standard ItemBlock forwards to, so I can keep the text with the block and leave the item registration alone. It calls super first and then appends one line, so anything added by the base class keeps its position. The method carries the same client-only annotation the rendering methods use, because the tooltip flag type belongs to client code. The line is plain English text; a translation key would need an entry in a language resource too, and without that entry players would see the raw key.

Little else has to move. The signatures bring in Entity, ItemStack, World, ITooltipFlag and List, so those imports are needed, and the header comment should mention the new behaviour because it summarises what the file provides. No block state property is involved, so saved worlds need no conversion; blocks already placed simply become slippery. The calls for hardness, resistance and light beside the new assignment keep their arguments, and the face-culling return that sits just before the tooltip method is not affected.

A test should pin down the three answers of getSlipperiness: 0.98F for a null entity, 0.98F for an entity that is not sneaking, and 0.6F for one that is. It should also confirm that the tooltip gains exactly one line at the end of a list that already has contents. In the game itself I would check by hand that a dropped item slides, that a walking player drifts after releasing the keys, and that holding sneak ends the drift promptly, because client and server both take part in player movement and should agree on the flag.

@@ -2,6 +2,7 @@
  * Registers a translucent, ice-like block with its item and a client-only inventory model. It adds
  * a face-culling rule so that touching blocks of the same state render as one mass. The item
  * supplier reads the injected block field, so block registration has to run first.
+ * The block is as slippery as ordinary ice, except to a sneaking entity, and its tooltip says so.
  */
 package net.renbelix.block;
 
@@ -10,12 +11,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNature;
+
+import java.util.List;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockGreenIce extends ElementsUntouchedNature.ModElement {
@@ -52,6 +59,9 @@
 			this.setHarvestLevel("pickaxe", 0);
 			this.func_149711_c(0.5F);
 			this.func_149752_b(3F);
+			// The slipperiness of ordinary ice; blocks that set nothing have 0.6.
+			// Sneaking entities are handled in getSlipperiness.
+			this.field_149765_K = 0.98F;
 			this.func_149715_a(0.0F);
 			// Opacity 255 blocks all light, even though the block is drawn translucent and
 			// reported as non-opaque.
@@ -63,6 +73,17 @@
 		public BlockRenderLayer func_180664_k() {
 			// The translucent pass blends this block's texture with whatever lies behind it.
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The entity is null when the question is about the block itself and not about
+			// someone moving over it. That case gets the ordinary ice value.
+			if(entity != null && entity.func_70093_af()) {
+				// Sneaking gives the same footing as a normal block, so that a player can
+				// build or stop near an edge without sliding off.
+				return 0.6F;
+			}
+			return super.getSlipperiness(state, world, pos, entity);
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
@@ -86,5 +107,12 @@
 				return false;
 			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Ordinary ice gives no grip to a sneaking player, so the difference is spelled out.
+			list.add("Slippery: sneak to keep your footing");
+		}
 	}
 }
